The followed-cars test can finish waiting on a car that an earlier screen left in the shared auction list, before the signed-in member's own reply arrives. It should pass only when the followed car comes from this screen's load; otherwise a broken load goes unnoticed.

The test signs in, follows OA1010, starts MyAuctionActivity and waits until the ListView has one row beyond its headers and footers and the first entry of AuctionManager's list has sID OA1010. The comment above the wait already admits that the shared list may still hold an earlier screen's cars. The condition only copes with that when the leftovers look different. If the leftover is itself a single OA1010, nothing in it tells old from new. AuctionManager is reached through getInstance(), so its list probably outlives one screen and may outlive one test in the same process.

Take a leftover list of exactly one OA1010, with the adapter showing it. Today the count is 1 and the id matches, so the wait can end on its first check and the click lands on a stale row, even if the reply is never parsed. With the list emptied just before the screen starts, the same check sees 0 rows and keeps waiting until the reply fills it. A leftover of one different car already fails the id comparison today, and after the change it is simply gone.

I prefer emptying the list to a stricter condition, because no comparison of count and id can separate two identical cars. Following a different car would only move the coincidence. The emptying belongs immediately before start, after the sign-in and the follow call, so that nothing those steps do can refill it unnoticed. I assume getAuctionList() returns the live, non-null list rather than a copy; that still has to be checked against AuctionManager, so the helper asserts a size of 0 afterwards and fails at once if the assumption is wrong.

Starting from an empty list also makes get(0) worth guarding. If the adapter ever reports one row while the shared list is empty, the present condition throws an index error instead of waiting. Requiring the shared list to hold exactly one car first turns that into another round of waiting, and it also pins down that the reply brings the followed car and nothing else. The comment about earlier cars becomes untrue, so it has to say what the wait now relies on.

@@ -31,16 +31,25 @@
         closeAll();
     }
 
+    /** Drops the cars an earlier screen left in the shared list, so that a wait cannot end on one of them. */
+    private static void emptySharedList() {
+        AuctionManager.getInstance().getAuctionList().clear();
+        assertEquals("the shared list starts empty", 0, AuctionManager.getInstance().getAuctionList().size());
+    }
+
     /** "My followed cars" (list type 1): the followed car is parsed into the shared list; a row opens its detail. */
     @Test
     public void theFollowedCarsListOpensACarsDetail() throws Exception {
         signIn("1005");
         call("POST", "memberVehicle/saveFavorite", "memberSid=1005&avSid=OA1010&type=2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAuctionActivity.class).putExtra("KEY_LIST_TYPE", 1);
+        // An earlier screen may have left this very car behind: only this member's reply may bring it.
+        emptySharedList();
         MyAuctionActivity activity = start(MyAuctionActivity.class, intent);
         ListView list = activity.findViewById(R.id.auction_car_list);
-        // The shared list may still hold an earlier screen's cars until this member's reply lands.
+        // The shared list was empty when the screen started, so the wait ends once the reply has filled it.
         until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1
+                && AuctionManager.getInstance().getAuctionList().size() == 1
                 && "OA1010".equals(AuctionManager.getInstance().getAuctionList().get(0).sID));
 
         int row = list.getHeaderViewsCount();
